Paging in the product list wastes network requests and list redraws when the user pulls faster than responses arrive. Pulling up again while a page is still loading fires another request and moves the page forward a second time. Pulling down, or tapping retry, while an older page is loading lets that late page land in the freshly cleared list, so pages end up duplicated or out of order, and the indicator can stop before the newer load is done. Only one load should matter at a time, and superseded responses should be ignored.

Every way into loading ends at sendPost, and sendPost has no idea whether a request is already running. It builds the parameter map from the current mPageIndex, calls mProductRequest.list, and in both callbacks calls complete() right away. On success it appends the page through initContent. Nothing ties a response to the request that produced it. Whichever response comes back is appended to whatever the adapter holds at that moment.

The pull-up path is the one that runs most often, and it is where this hurts. onFooterRefresh checks mPageIndex against mTotalPage, raises mPageIndex by one and sends. Take page 1 of 3 loaded. A pull-up makes mPageIndex 2 and sends a request. A second pull-up before that response arrives makes mPageIndex 3 and sends another. Two requests are now in flight. If page 3 comes back first it is appended before page 2. The first callback to arrive also calls complete(), so the indicator stops while the other request is still loading. The user did one gesture's worth of waiting and paid for two downloads.

The reload path is worse. onHeaderRefresh, the retry button and the error view's button all clear the adapter, set mPageIndex to 1 and send. Say page 2 is in flight and the user pulls down. The list is emptied and page 1 is requested. Then the old page 2 response lands and is appended to the empty list, followed by page 1. The list now reads page 2 then page 1, and because mPageIndex is 1 the next pull-up asks for page 2 again and shows it twice. Each stale page also costs a notifyDataSetChanged over rows that are about to be wrong anyway.

My fix has two parts. The first is a request sequence number. sendPost increments mRequestSeq and captures the new value in a final local that the anonymous callback closes over. Both onSuccess and onFailure compare that captured value with the field and return at once when they differ. A superseded response then does no adapter work, no view switching and no indicator handling. Returning before complete() matters. The indicator on screen belongs to the newer request, and that request's own callback will stop it. In the reload example above, the page 2 response carries sequence 2 while the field already holds 3, so it is dropped and the list ends up holding only page 1.

The second part is a mLoading flag for the pull-up gesture. sendPost sets it, and the current request's callback clears it. While it is set, onFooterRefresh only calls mRefresh.onFooterRefreshComplete() and returns, without touching mPageIndex. I do not call complete() there, because that also ends the header indicator, and a pull-down that is running should keep its spinner. In the first example the second pull-up now leaves mPageIndex at 2 and sends nothing, so page 2 arrives alone and in order. The loading check comes before the last-page check. A pull-up during a load therefore never shows the last-page toast, which seems right because the total is about to be refreshed anyway.

Reloads should not be blocked by mLoading. A pull-down or retry means "start over", so it goes ahead, and the sequence number makes the older request harmless. Because the three reset paths must now behave exactly alike, I fold the clear, the reset to page 1 and the send into one private reload method. onHeaderRefresh, RequestAgainListener and the error-view listener all call it. That keeps the sequencing rules in one place instead of three. The comments that say these paths match pull-down stay true.

I considered a cheaper variant that keeps only the flag and ignores every gesture while loading. That would make a pull-down during a slow page load do nothing. The stuck request would then pin the list until it finished or failed. Cancelling the underlying HTTP call is another option, but the request helper's interface only takes a callback, and I would rather not reach into it from here. Dropping stale results on arrival works with what the fragment already has.

On edge cases: if the newest request never calls back, mLoading stays set and pull-up is refused, but pull-down still works and resets it through a fresh request. The HAS_TYPE_NO_DATA path sends nothing when the view is created, so mLoading starts out false there. The request helper probably writes fragment.mTotalPage from each response before the callback runs, stale ones included. Since every request in this fragment uses the same mProductType, that value should not change, but this is worth checking. The activity-finishing check stays after the staleness check and is unchanged, and so is the rule that a failed pull-up does not lower mPageIndex.

A test should pin down three things. A second pull-up while one is in flight sends no request and leaves mPageIndex unchanged. A pull-down while page 2 is in flight leaves the adapter holding exactly page 1 once both responses have returned, in either order. A stale failure neither shows the error view nor stops the refresh indicators.

Nothing visible to callers changes. ProductAdaper and ProductFragment keep using the fragment as before, and ProductRequest.list still receives the same fragment, URL, parameters and callback type.

@@ -65,6 +65,16 @@
     private ProductRequest mProductRequest = new ProductRequest();
 
     private String mProductType;
+
+    /**
+     * Raised by every sendPost; a response whose captured value no longer matches is superseded.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet; pull-up is refused during that time.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,19 +113,29 @@
         setErrRequestBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProductAdaper.clear();
-                mPageIndex = 1;
-                sendPost();
-
+                reload();
             }
         });
         return view;
     }
 
     /**
+     * Clears the list and starts again at page 1. Any request still in flight is superseded, so
+     * its late response is dropped instead of being appended to the fresh list.
+     */
+    private void reload() {
+        mProductAdaper.clear();
+        mPageIndex = 1;
+        sendPost();
+    }
+
+    /**
      * Issues a GET for mPageIndex; the page is not changed here, so callers must set it first.
+     * Each call supersedes the previous one: only the response of the latest request is applied.
      */
     private void sendPost() {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         showLoadView();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appID", HttpConstant.APP_ID);
@@ -127,6 +147,12 @@
 
             @Override
             public void onSuccess(List<Product> tList) {
+                // A superseded request must neither touch the list nor stop the indicator that
+                // belongs to the request which replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Refresh indicators are stopped before the activity check, so they end even when
                 // the result is dropped.
                 complete();
@@ -141,6 +167,10 @@
 
             @Override
             public void onFailure() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 complete();
                 if(getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -195,6 +225,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a page is still loading, another pull-up would fetch an extra page out of order;
+        // only the footer indicator is stopped so a running pull-down keeps its own.
+        if (mLoading) {
+            mRefresh.onFooterRefreshComplete();
+            return;
+        }
         // For example, on page 3 of 3 this shows the toast, stops the indicator and sends nothing.
         if (mPageIndex >= mTotalPage) {
             ToastUtils.showShort(getActivity(), R.string.last_page);
@@ -208,9 +244,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mProductAdaper.clear();
-        mPageIndex = 1;
-        sendPost();
+        reload();
     }
 
     /**
@@ -239,9 +273,7 @@
 
         @Override
         public void onClick(View v) {
-            mProductAdaper.clear();
-            mPageIndex = 1;
-            sendPost();
+            reload();
         }
     }
 
